After a user accepts a team invitation and closes the joined dialog, the team's main screen should come back. Today an applications list opened on top stays there, because nothing takes it away. The same flow also breaks when the activity is in the background: a reply that arrives after the state is saved makes showing the dialog throw, and so does a dialog that goes away at that point. Closing the dialog should always lead back to the main screen, and anything that cannot happen in the background should happen on return. Recreating the activity must not close an open applications list.

The flow I care about starts when an accepted invitation delivers a TeamInfo. The subscriber shows a TeamJoinedDialogFragment, and backStackListener reacts when that dialog detaches by calling showTeamMainFragment. The Korean comment in the listener states the intent: after the join dialog, the team main screen is shown again. The present lines do not achieve that in the one case where there is something to undo.

When a fragment tagged "TeamMain" exists, showTeamMainFragment calls popBackStack("TeamMain", POP_BACK_STACK_INCLUSIVE). However, "TeamMain" is only a fragment tag there. The transaction that puts TeamMainFragment into the container is committed without addToBackStack, so it creates no back stack entry with that name. The name given to the back stack in this activity is "TeamTimeline", which onApplicationClick uses after it adds TeamApplicationListFragment and hides the current fragment. Popping a name that is not on the stack does nothing.

Take a back stack with the single entry "TeamTimeline", a hidden TeamMainFragment and the applications list on top. The dialog detaches, findFragmentByTag("TeamMain") returns the hidden fragment, and the present code asks for "TeamMain" to be popped. No entry matches, so the list stays on screen. If the listener pops "TeamTimeline" inclusively instead, that transaction is reversed: the list is removed, the hide is undone, and the main fragment is visible again.

The second weakness concerns saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state or has been stopped, whether or not the name matches. The comment on showTeamMainFragment says that commitAllowingStateLoss protects the detach callback, but that protects only the else branch. The branch taken when the main fragment exists has no such protection. Since the main fragment is normally there by the time someone can accept an invitation, the unprotected branch is the usual one.

That matters even when nobody closes the dialog. A fragment manager also detaches its fragments while the activity is being destroyed, and backStackListener is probably still registered then. With the dialog open during a rotation, the callback would run after the stop and popBackStack would throw. A check of isStateSaved before the pop covers this case too, because a stopped fragment manager reports its state as saved. The dying instance only sets a flag that nobody reads again.

The dialog itself has the same problem one step earlier. DialogFragment.show uses an ordinary commit, which throws after the state is saved. The subscription probably lasts until destroy rather than until stop, so a user who presses Home while the request runs can receive the TeamInfo in the background. An exception thrown from the success consumer does not reach the error lambda beside it; RxJava hands it to its global error handler, which by default ends in a crash. The join has succeeded on the server, yet the user sees a failure.

I considered showing the dialog with commitAllowingStateLoss and leaving it there. That avoids the exception, but the dialog can vanish if the activity is later recreated from the earlier saved state, and popBackStack has no state-loss variant anyway. Dropping the work when the state is saved would also stop the crash, but the user would return without any confirmation, or with the list still on top. Remembering the work and doing it in onResume keeps both results for as long as the activity instance lives.

So I keep two small pieces of state: pendingJoinedTeam for a dialog that still has to be shown, and pendingReturnToMain for a pop that still has to happen. Both are consumed after super.onResume(), where the fragment manager accepts transactions again; the guide popup already relies on the same spot. Each helper checks isStateSaved itself and clears its own field when it proceeds, so the callback, the subscriber and onResume can all call it without repeating the condition.

I split the navigation in two instead of just changing the name inside showTeamMainFragment. That function probably also runs when the activity is created, and after a recreation the fragment manager has already restored the main fragment along with the applications list. Popping "TeamTimeline" there would close the list on every rotation. Today the mismatched name hides that risk, because the pop does nothing. With the split, showTeamMainFragment only adds a missing fragment, and returnToTeamMainFragment alone pops the list.

The order inside returnToTeamMainFragment is safe even though popBackStack is asynchronous. When showTeamMainFragment runs right afterwards, the pop is still queued, but the hidden TeamMainFragment is known to the fragment manager and is found by its tag. It therefore returns early and does not replace the container contents. If the main fragment really is missing, it is added as before. When no list is open, the pop finds no entry and the main fragment simply stays.

The inclusive flag also helps when the stack holds more than one entry. If two quick taps push "TeamTimeline" twice, the inclusive pop by name removes consecutive matching entries, so both lists go away together. To stop the names from drifting apart again, addToBackStack and popBackStack share one constant, BACK_STACK_TEAM_TIMELINE. Its value remains "TeamTimeline", so entries in an already saved fragment state still match. The main fragment's tag stays a literal, because it is a tag and not an entry name.

For the background case, take a TeamInfo for team 9 that arrives while isStateSaved is true. Under the present lines, fragment.show(fm, "TeamJoined") throws and no dialog appears. Under the new lines, pendingJoinedTeam holds team 9; the next onResume shows the dialog with that team under the same "ti" argument and sets the field back to null. A reply that arrives while isStateSaved is false still shows the dialog immediately, with the same argument and tag.

One limit remains. If the reply arrives in the background and the system then destroys the activity, pendingJoinedTeam is lost, because the state has already been saved by then. The membership itself is on the server, so only the confirmation is missing; keeping it longer would need a place outside this activity. A dismissal in that window loses nothing, because the saved state still contains the dialog, and it will detach again after being restored.

Tests should pin down four outcomes. With the applications list open, dismissing the joined dialog must leave the main fragment visible and the back stack empty. Recreating the activity with the list open must keep the list. Recreating it with the dialog open must not throw, and dismissing the restored dialog must then lead to the main fragment. Finally, an accept reply delivered while the activity is stopped must show the dialog exactly once after resume, and a further pause and resume must not show it again.

@@ -71,14 +71,25 @@
      */
     private var shouldShowGuidePopup: Boolean = false
     /**
+     * The joined team whose dialog could not be shown because the fragment state was already
+     * saved; onResume shows it.
+     */
+    private var pendingJoinedTeam: TeamInfo? = null
+    /**
+     * Set when the joined dialog detaches while the fragment state is saved, so that the return to
+     * the main fragment waits for onResume.
+     */
+    private var pendingReturnToMain: Boolean = false
+    /**
      * Registered in onCreate with recursive set to false, so only fragments attached directly to
-     * supportFragmentManager reach this callback.
+     * supportFragmentManager reach this callback. It can also run while the activity is being
+     * destroyed with the dialog still open; the state is saved by then, so nothing is popped.
      */
     private val backStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f is TeamJoinedDialogFragment) {
                 // 팀 가입 다이얼로그 이후 팀 메인 화면을 다시 보여줌.
-                showTeamMainFragment()
+                returnToTeamMainFragment()
             }
         }
 
@@ -162,21 +173,51 @@
     }
 
     /**
-     * When a fragment tagged "TeamMain" already exists, this pops the back stack by that name
-     * inclusively instead of adding a second copy; otherwise it replaces the container contents.
-     * commitAllowingStateLoss keeps the commit from throwing when it runs from the detach callback
-     * after state has been saved.
+     * Puts the main fragment into the container unless one tagged "TeamMain" already exists. After
+     * a recreation the fragment manager has restored it, together with an applications list that
+     * was open on top of it, and both are left as they are.
      */
     private fun showTeamMainFragment() {
         val fm: FragmentManager = supportFragmentManager ?: return
-        val teamMainFragment = fm.findFragmentByTag("TeamMain")
-        if (teamMainFragment != null) {
-            fm.popBackStack("TeamMain", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            val transaction = fm.beginTransaction()
-            transaction.replace(R.id.fragment_container, TeamMainFragment(), "TeamMain")
-            transaction.commitAllowingStateLoss()
-        }
+        if (fm.findFragmentByTag("TeamMain") != null) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.fragment_container, TeamMainFragment(), "TeamMain")
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes an applications list lying on top, which brings the hidden main fragment back.
+     * popBackStack throws once the fragment state is saved, so in that case the return is left to
+     * onResume. Without an open list the pop finds no entry and changes nothing.
+     */
+    private fun returnToTeamMainFragment() {
+        val fm: FragmentManager = supportFragmentManager ?: return
+        if (fm.isStateSaved) {
+            pendingReturnToMain = true
+            return
+        }
+        pendingReturnToMain = false
+        fm.popBackStack(BACK_STACK_TEAM_TIMELINE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTeamMainFragment()
+    }
+
+    /**
+     * Shows the joined dialog for the given team. The reply can arrive while the activity is in
+     * the background, where show() would throw, so the team is then kept for onResume.
+     */
+    private fun showTeamJoinedDialog(teamInfo: TeamInfo) {
+        val fm: FragmentManager = supportFragmentManager ?: return
+        if (fm.isStateSaved) {
+            pendingJoinedTeam = teamInfo
+            return
+        }
+        pendingJoinedTeam = null
+        val fragment = TeamJoinedDialogFragment()
+        // Uses the same "ti" key as KEY_EXTRA_TEAM_INFO, but here as a fragment argument.
+        fragment.arguments = Bundle().apply { putSerializable("ti", teamInfo) }
+        fragment.show(fm, "TeamJoined")
     }
 
     /**
@@ -208,13 +249,7 @@
                 .observeOn(SchedulerProvider.main())
                 .subscribe({ teamInfo: TeamInfo ->
                     // 팀 가입 되었다는 팝업 보여줘야 함.
-                    supportFragmentManager?.let { fm ->
-                        val fragment = TeamJoinedDialogFragment()
-                        // Uses the same "ti" key as KEY_EXTRA_TEAM_INFO, but here as a fragment
-                        // argument.
-                        fragment.arguments = Bundle().apply { putSerializable("ti", teamInfo) }
-                        fragment.show(fm, "TeamJoined")
-                    }
+                    showTeamJoinedDialog(teamInfo)
                 }, { error ->
                     Timber.d("onAcceptInvitation onError $error")
                     if (error is ApiServiceException) {
@@ -256,7 +291,7 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment)
         }
-        transaction.addToBackStack("TeamTimeline")
+        transaction.addToBackStack(BACK_STACK_TEAM_TIMELINE)
         transaction.commit()
     }
 
@@ -332,6 +367,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on the steps of the join flow that came while the fragment state was saved.
+        pendingJoinedTeam?.let { showTeamJoinedDialog(it) }
+        if (pendingReturnToMain) {
+            returnToTeamMainFragment()
+        }
         if (shouldShowGuidePopup) {
             // The preference is written and the flag cleared only when the popup is shown, so
             // later resumes do not show it again.
@@ -361,3 +401,7 @@
 private const val KEY_EXTRA_ENTRY_POINT = "via"
 private const val KEY_EXTRA_SIMPLE_TEAM_INFO = "sti"
 private const val KEY_EXTRA_TEAM_INFO = "ti"
+/**
+ * Name of the back stack entry that onApplicationClick adds and returnToTeamMainFragment pops.
+ */
+private const val BACK_STACK_TEAM_TIMELINE = "TeamTimeline"
